When the system recreates the quiz screen, for example on rotation or after reclaiming the app in the background, the quiz starts over: questions are fetched again and the countdown restarts at its full length. Someone ten minutes into a thirty-minute test gets thirty minutes again, and a failed fetch means no quiz at all. A recreated screen should show the same options and labels without fetching, and continue with the time really left, counting time spent away. If time has already run out, the end-of-quiz dialog should appear right away. A first start must behave as today.

The trouble starts in onCreate. It receives savedInstanceState but only passes it to super, and then it calls fetchData(tempId, tempSubId) unconditionally. A recreated activity therefore takes exactly the path of a first start. According to the file's header comment, the list is fetched, loadQuestions runs, time is set and startTimer follows.

startTimer makes this visible to the person taking the test. It computes totalTimeInMillis from time alone and gives that value to a new CountDownTimer. Nothing in the activity records when the countdown began or when it should end, so a second instance has no way to know that part of the duration is already used up.

Take an entry whose id is "30". The present lines compute 30 * 60 * 1000, which is 1,800,000 ms. Suppose the countdown starts when the elapsed-time clock reads 5,000,000 and the device is rotated at 5,600,000, which is ten minutes later. The new instance fetches the list, computes 1,800,000 ms once more and counts from thirty minutes. The test then lasts forty minutes plus the duration of the second request.

What has to survive is the moment the countdown ends, not the number of milliseconds left. A saved remainder would stand still between the old instance being saved and the new one being created. That gap is short for a rotation, but it can be many minutes if the process was reclaimed in the background. With a fixed end, the time left is a subtraction at any later moment, and time spent away is counted automatically.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the stored end and the running timer agree. It keeps counting while the device sleeps, and a change of the wall clock does not move it. It restarts at boot, but an ordinary activity's instance state is not kept across a reboot either, so a stale value should not come back.

In the example, countdownEndsAt becomes 5,000,000 plus 1,800,000, which is 6,800,000. After the rotation at 5,600,000, resumeQuiz subtracts and gets 1,200,000 ms, so the indicator shows "20:00" and the timer runs for that long. A first start still passes 1,800,000 ms to the timer, because startTimer hands over the same totalTimeInMillis as before and only notes the end in addition.

The time alone is not enough, since the recreated screen also needs its content. Reading questionModelList again looks tempting because it lives in the companion object. However, it is shared by every instance, so another quiz may have replaced it, and it is empty after the process has been killed. Fetching again would leave the quiz dependent on the network, and the server might return a different entry under a countdown that is already running. I therefore save the three options and the three labels of this instance.

The options need some care. loadQuestions parses them as HTML, and the parsed text in a view may not survive parcelling completely. I keep the raw strings in shownOptions and parse them again through the same code, which gives the same rendering as the first time. The labels are assigned unparsed, so reading them back from part1Section, part2Section and part3Section is sufficient. Both paths go through showQuestion, so the fresh and the resumed screen cannot drift apart.

If the activity is recreated before any question has loaded, countdownEndsAt is still null. onSaveInstanceState then writes none of the new keys, resumeQuiz finds no options and returns false, and onCreate calls fetchData as it does now. A first start has a null savedInstanceState and never reaches resumeQuiz. The intent extras are still read in both cases, and the title is still set from them.

The other edge is a countdown that ended while the screen was away, or whose dialog was already open. If the new instance is created at 7,000,000 in the example, the subtraction gives -200,000, which I raise to 0. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the end-of-quiz dialog should come up without a separate branch. No tick arrives in that case, so resumeQuiz writes the time to the indicator itself. Otherwise the view would keep whatever text the layout gives it instead of "00:00".

The dialog needs attention for the same reason. finishQuiz shows it without keeping a reference, so an activity destroyed underneath it leaves its window behind. Until now the next instance started a new countdown; from now on it brings the dialog back, and the old window should be gone by then. I store the result of show in scoreDialog and dismiss it in onDestroy. It stays non-cancelable, and finishQuiz keeps its signature.

Splitting the timer code follows from having two ways in. startTimer keeps the conversion from minutes and records the end, while runTimer only counts down the duration it is given. The formatting moves out of onTick into showRemainingTime so that resumeQuiz can use it too, with the same arithmetic: 125,000 ms still reads "02:05". I call showRemainingTime before the timer only on the resumed path, so a first start shows nothing earlier than it does today.

For the rest of the program little changes. QuizSubTestItem refers to the activity by its class, and the intent extras it relies on are read as before. questionModelList and time keep their names and types. One difference is worth checking: after the process has been killed, a resumed screen no longer refills these two companion values, because it does not fetch. This activity does not need them on that path, and probably nothing else reads them, but a search should confirm that.

A test should load an entry with id "30", recreate the activity, and check that the options and labels are unchanged, that no second request goes out, and that the indicator shows less than the full duration. A second case should recreate the screen after the end has passed and expect "00:00" with the dialog open. A third should recreate it before the response arrives and expect a normal fetch with the full thirty minutes. The existing test that opens this screen from the list in rec_view_top exercises only the first start, so it should be unaffected.

@@ -6,12 +6,17 @@
  * non-cancelable dialog is shown whose button closes the activity. The list and the duration live
  * in the companion object, so they are shared by every instance and persist after this activity is
  * gone.
+ *
+ * A recreated screen does not run these steps again. The end of the countdown and the texts on
+ * screen belong to one instance and travel in its saved state, so the next instance shows the same
+ * question and carries on with the time that is left, or shows the dialog if none is.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +54,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; CountDownTimer measures
+     * with the same clock. Null until a question has been loaded.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Raw HTML of the three options on screen, kept because the views only hold the parsed text.
+     */
+    private var shownOptions: ArrayList<String> = arrayListOf()
+
+    /**
+     * Held so that the dialog can be dismissed together with its activity.
+     */
+    private var scoreDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_PART_LABELS = "partLabels"
+
         /**
          * Overwritten on each successful fetch; any earlier value from another instance stays
          * until then.
@@ -82,7 +107,42 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        fetchData(tempId, tempSubId)
+        // A recreated screen goes on where it was; one that had not loaded a question yet fetches
+        // as on a first start.
+        if (savedInstanceState == null || !resumeQuiz(savedInstanceState)) {
+            fetchData(tempId, tempSubId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an end no question has been loaded, so there is nothing to resume.
+        val endsAt = countdownEndsAt ?: return
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+        outState.putStringArrayList(STATE_OPTIONS, shownOptions)
+        outState.putCharSequenceArrayList(
+                STATE_PART_LABELS,
+                arrayListOf(part1Section.text, part2Section.text, part3Section.text)
+        )
+    }
+
+    /**
+     * Shows the saved question and continues its countdown. Returns false, with the screen
+     * untouched, when the state holds no question.
+     */
+    private fun resumeQuiz(savedState: Bundle): Boolean {
+        val options = savedState.getStringArrayList(STATE_OPTIONS) ?: return false
+        val partLabels = savedState.getCharSequenceArrayList(STATE_PART_LABELS) ?: return false
+        showQuestion(options, partLabels)
+
+        val endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        countdownEndsAt = endsAt
+        // The end may have passed while the screen was away.
+        val timeLeftInMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With no time left there is no tick, so the text has to be set here.
+        showRemainingTime(timeLeftInMillis)
+        runTimer(timeLeftInMillis)
+        return true
     }
 
     private fun fetchData(tempId: String?, tempSubId: String?) {
@@ -116,20 +176,31 @@
         // Returns without setting time or starting the timer when the list is empty or shorter
         // than the index.
         val currentQuestion: ModalDataTop = questionModelList.getOrNull(currentQuestionIndex) ?: return
+        showQuestion(
+                arrayListOf(currentQuestion.opt1, currentQuestion.opt2, currentQuestion.opt3),
+                listOf(currentQuestion.optId1, currentQuestion.optId2, currentQuestion.optId3)
+        )
+
+        // The question's id holds the test duration in minutes
+        time = currentQuestion.id
+        startTimer()
+    }
+
+    /**
+     * Fills the views from a fetched entry or from saved state; both lists hold three items.
+     */
+    private fun showQuestion(options: ArrayList<String>, partLabels: List<CharSequence?>) {
+        shownOptions = options
         questionTextView.text = ""
         // Options are parsed as HTML, so markup in the fetched text is rendered rather than shown
         // literally.
-        option1TextView.text = HtmlCompat.fromHtml(currentQuestion.opt1, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        option2TextView.text = HtmlCompat.fromHtml(currentQuestion.opt2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        option3TextView.text = HtmlCompat.fromHtml(currentQuestion.opt3, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        part1Section.text = currentQuestion.optId1
-        part2Section.text = currentQuestion.optId2
-        part3Section.text = currentQuestion.optId3
-
-        // The question's id holds the test duration in minutes
-        time = currentQuestion.id
-        startTimer()
+        option1TextView.text = HtmlCompat.fromHtml(options[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        option2TextView.text = HtmlCompat.fromHtml(options[1], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        option3TextView.text = HtmlCompat.fromHtml(options[2], HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        part1Section.text = partLabels[0]
+        part2Section.text = partLabels[1]
+        part3Section.text = partLabels[2]
     }
 
     /**
@@ -148,7 +219,7 @@
 
         // Not cancelable, so back presses and outside taps cannot dismiss it; only finishBtn ends
         // the activity.
-        AlertDialog.Builder(this)
+        scoreDialog = AlertDialog.Builder(this)
                 .setView(scoreDialogBinding.root)
                 .setCancelable(false)
                 .show()
@@ -157,17 +228,29 @@
     private fun startTimer() {
         // Converts minutes to milliseconds, for example "30" gives 30 * 60 * 1000 = 1,800,000 ms.
         val totalTimeInMillis = time.toInt() * 60 * 1000L
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalTimeInMillis
+        runTimer(totalTimeInMillis)
+    }
+
+    private fun showRemainingTime(remainingTimeInMillis: Long) {
+        // For example, 125,000 ms left gives 125 s, so the minutes are 2 and the seconds 5, shown
+        // as "02:05".
+        val minutes = remainingTimeInMillis / 1000 / 60
+        val seconds = (remainingTimeInMillis / 1000) % 60
+        timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Counts down the given time. CountDownTimer calls onFinish at once when it is zero.
+     */
+    private fun runTimer(timeLeftInMillis: Long) {
         val countdownInterval = 1000L
 
         // Cancelling first ensures that only one countdown drives the timer text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, countdownInterval) {
+        countDownTimer = object : CountDownTimer(timeLeftInMillis, countdownInterval) {
             override fun onTick(remainingTimeInMillis: Long) {
-                // For example, 125,000 ms left gives 125 s, so the minutes are 2 and the seconds
-                // 5, shown as "02:05".
-                val minutes = remainingTimeInMillis / 1000 / 60
-                val seconds = (remainingTimeInMillis / 1000) % 60
-                timerIndicatorTextview.text = String.format("%02d:%02d", minutes, seconds)
+                showRemainingTime(remainingTimeInMillis)
             }
 
             override fun onFinish() {
@@ -184,6 +267,9 @@
         // activity's views after it is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        scoreDialog?.dismiss()
+        scoreDialog = null
         super.onDestroy()
     }
 
